On categories that use the V2 price table, dragging the slider to a position the table has no option for makes the row quietly fall back to the older pricing: the price cells, competitiveness label and estimated leads all switch to figures worked out by different rules, then switch back at the next covered position. Pros see numbers jump for no visible reason. Such a position should show the closest V2 option, the lower one on a tie. The older figures should remain only where V2 offers no options, or the option itself lacks a level or leads estimate.

The trouble starts where bind picks `currentBid`. Once the slider has moved, it asks `sliderRatioToPriceTableMap` for the exact integer position, and a position without an entry gives null. Nothing reports that null. It travels on into the competitiveness label, the price rows and the leads estimate, and each of those treats it as a sign to use the older calculation.

Those older calculations are not approximations of the V2 table. The label comes from comparing the raw slider ratio with the thresholds in `competitionInfo`, the cells come from `currentBidInCents` on the legacy entries, and the leads come from interpolating `estimatedLeadsData`. A V2 option carries its own level, its own ready-made cells and its own estimate. So a single uncovered position swaps the whole row over to another source of figures, while the category still counts as a V2 category and the slider limit is still derived from the V2 options.

Take options at 40 and 50 only, a slider ratio of 0.46 and so a position of 46. Say the option at 50 is rated `MOST_COMPETITIVE` and estimates 11 leads, and the thresholds are 0.3, 0.6 and 0.9. Today the lookup for 46 returns null, 0.46 lies between 0.3 and 0.6, and the label reads plain competitive, next to legacy prices and an interpolated lead count. With the closest option chosen, the distances are 6 to 40 and 4 to 50, so the row shows the level, cells and 11 leads of the option at 50.

At position 45 the two options are equally far away. I want that to be decided by a rule and not by the iteration order of the map, so the lower position wins, which gives 40. Leaning low seems right for a screen about spending, because it avoids showing a more expensive bid than the thumb suggests. Comparing first by distance and then by position expresses this directly. An exact match has distance 0 and therefore always wins, so covered positions keep the option they have now.

I could patch only the lookup and leave the rest alone. That would cure the symptom, but the reason it is easy to miss is structural. A `hasPriceTableV2` flag and a nullable option are handed to several places, and each one combines them again to decide which source it is on. `getPriceTableRows` even checks `hasChanged` a second time to choose between the option's rows and the initial rows, although bind has already made that choice. I prefer to decide the source once and hand out finished values.

So I want a small `BidSummary` that holds the label, the table rows and the upper leads figure, and a `resolveBidSummary` that builds it. `getSelectedOption` answers the single question of which V2 option applies, if any. From there one function builds the summary from an option and another builds it from the legacy data. The pill, the table and the leads text then just read from the summary and no longer need to know about V2 at all.

Another possibility is interpolating between the two neighbouring options. I reject it because the V2 cells are strings by the time they arrive here, and a competitiveness level has no midpoint. Any blended price would be one the table never offered. Showing a real neighbouring option is honest and simple.

Rewriting the slider value itself to the closest covered position is also tempting, but it would move the thumb under the user's finger and alter what the slider reports. The chosen option should affect only what is displayed, so the position stays where the user left it and only the lookup is tolerant.

The fallbacks that are legitimate have to survive. When `showPriceTableV2` is off, or there is no `priceTableV2`, `getSelectedOption` returns null and the legacy summary is used, as today. The same holds when the map is missing or empty, since there is no closest key to find. Before the slider has moved, the initial table is returned, and the legacy summary uses `initialBidCents` if that is absent.

An option may also lack just one of its figures. The present code falls back to the thresholds when the level is null and to the interpolator when `estimatedLeads` is null, and I keep both of these per field. An estimate of zero or less is a different case from a missing one: today it becomes null and shows the not-available text, and `takeIf { it > 0 }` gives the same null. Interpolated figures are not filtered that way, so an upper bound of 0 from the interpolator still shows as a number.

The leads pair can go as well. Its first half is never displayed; the text uses `second`, and so does the call to the label tooltip. Carrying a single nullable upper bound gives both of them what they receive now and removes the odd step of pairing a V2 count with itself.

For the table rows I keep the current shape: the count comes from the legacy rows, the optional name is put in front, and a V2 row missing at that index yields no prices instead of failing. Letting the V2 option dictate the number of rows might be worth considering, but it is a separate decision, and it would interact with `rowNames`, which is indexed by the same row number. `getPriceTableRows` therefore takes only a way to obtain the prices of one row, and both sources share the naming.

One effect reaches beyond the screen. The presenter listens for `SeekBarTransitionCompletedUIEvent`, and that event probably carries the label shown in the pill when the finger lifts. If so, releasing on an uncovered position will now report the level of the closest option instead of the threshold label. That is what the user sees at that moment, so I consider it correct, but whatever consumes the value should be checked for assumptions about it.

A test should bind a V2 category with options at 40 and 50 and check label, cells and leads together at 46, at the tie on 45 and at exactly 40, because the point is that all three agree. Positions below the lowest key and above the highest one should give the end options. It should also cover an empty map, an unmoved slider, an option without a level, an option without an estimate and one with an estimate of 0. A category with V2 switched off but a V2 table present must still show legacy figures.

@@ -2,8 +2,9 @@
  * Binds one spending-strategy category model into a list row: a percentage slider, a
  * competitiveness pill, a price table that can be expanded, estimated leads, alerts, a discount
  * box and a Compose performance section. bind() first works out the integer slider position and
- * picks the current V2 price option from it, or the initial table until the slider has moved. That
- * option then feeds the competitiveness, table-row and leads steps. User actions and tracking are
+ * picks the V2 price option closest to it, or the initial table until the slider has moved. That
+ * choice is resolved once into a summary, which feeds the competitiveness, table-row and leads
+ * steps; without a V2 option the summary is built from legacy data. User actions and tracking are
  * pushed into a PublishSubject, which is merged with the performance adapter's events for whoever
  * subscribes to uiEvents(). Some state lives on the holder and survives rebinds: the
  * layout-manager flag, the performance-tracked flag and the looping loading animation.
@@ -63,6 +64,7 @@
 import com.cyneria.thumbprint.tint
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -191,16 +193,8 @@
       getSliderValue(defaultSliderValue)
     } else defaultSliderValue.roundToInt()
     val hasPriceTableV2 = model.category.showPriceTableV2 && model.category.priceTable.priceTableV2 != null
-    val currentBid =
-        if (model.category.slider.hasChanged) {
-          // The integer slider position is the map key; a position with no entry leaves currentBid
-          // null, and later steps then use their non-V2 fallbacks.
-          model.category.priceTable.priceTableV2?.sliderRatioToPriceTableMap?.get(currentSliderValue)
-        }
-        // if the slider hasn't changed yet, default to the initial price table
-        else {
-          model.category.priceTable.priceTableV2?.initialPriceTable
-        }
+    // Resolved once, so that the pill, the table and the leads below all describe the same bid.
+    val bidSummary = resolveBidSummary(currentSliderValue)
     if (hasPriceTableV2) {
       model.category.priceTable.priceTableV2?.priceTableOptions?.firstOrNull()?.let {
         binding.multiplierSlider.valueTo = maxOf(currentSliderValue, it.maxSliderValue).toFloat()
@@ -215,9 +209,9 @@
     binding.categoryName.text = model.category.categoryName
     binding.tableHeader.setTextAndVisibilityIfNotBlank(model.category.priceTable.title?.toSpannable(context))
 
-    setCompetitiveLevel(hasPriceTableV2, currentBid, model.category.slider.currentSliderValue)
-
-    val rows = getPriceTableRows(hasPriceTableV2, currentBid, model.category.priceTable.priceTableV2, model.category.slider.currentSliderValue)
+    setCompetitiveLevel(bidSummary.competitiveness)
+
+    val rows = bidSummary.tableRows
 
     binding.apply {
       // The toggle appears only when there are more rows than the collapsed limit.
@@ -293,26 +287,17 @@
       binding.highlightedInfoBox.visibility = View.GONE
     }
 
-    val maybeLeadsCount = currentBid?.estimatedLeads
-
-    // On the V2 path a positive estimate becomes the pair (n, n), and zero or less gives null,
-    // which shows the not-available text. Without a V2 estimate, the range is interpolated from
-    // the leads data sorted by slider ratio.
-    val minMaxLeads = if (hasPriceTableV2 && maybeLeadsCount != null) {
-      if (maybeLeadsCount > 0) maybeLeadsCount to maybeLeadsCount else null
-    } else {
-      val interpolatorData = model.category.estimatedLeadsData.sortedBy { it.sliderRatio }
-      SpendingStrategyInterpolator.getEstimateRange(model.category.slider.currentSliderValue, interpolatorData)
-    }
+    val estimatedLeads = bidSummary.estimatedLeads
     binding.estimatedLeadsValue.run {
-      // Only the upper bound of the range is shown, followed by the model's suffix.
+      // The estimate is an upper bound and is followed by the model's suffix; null shows the
+      // not-available text.
       text =
-        if (minMaxLeads == null) context.getString(R.string.spendingStrategy_estimatedLeadsNotAvailable)
+        if (estimatedLeads == null) context.getString(R.string.spendingStrategy_estimatedLeadsNotAvailable)
         else {
           "${
             context.getString(
                 R.string.spendingStrategy_upToEstimatedLeads,
-                minMaxLeads.second
+                estimatedLeads
             )
           } ${model.category.leadsEstimateSuffix}"
         }
@@ -326,7 +311,7 @@
       binding.estimatedLeadsLabel.text = model.category.estimatedLeadsText
     }
 
-    showEstimatedLeadsLabelTooltip(minMaxLeads?.second)
+    showEstimatedLeadsLabelTooltip(estimatedLeads)
 
     showAlertOnSliderValueChange(model.category.slider.currentSliderValue)
 
@@ -400,6 +385,78 @@
         ?: sliderValue.toInt()
     val finalSliderValue = min(defaultMaxSliderValue, sliderValue.toInt())
     return finalSliderValue
+  }
+
+  /**
+   * Works out what the row shows for the slider position. The pricing source is chosen here and
+   * nowhere else: a V2 option when one applies, the legacy data otherwise.
+   */
+  private fun resolveBidSummary(sliderPosition: Int): BidSummary {
+    val option = getSelectedOption(sliderPosition)
+    return if (option != null) getOptionSummary(option) else getLegacySummary()
+  }
+
+  /**
+   * The V2 option for the slider position, or null when the category has none to offer. A position
+   * without its own option takes the closest one, and the lower of two equally close ones. For
+   * example, with options at 40 and 50, position 46 gives 50 and position 45 gives 40.
+   */
+  private fun getSelectedOption(sliderPosition: Int): PriceTableOptionV2? {
+    val priceTableV2 = model.category.priceTable.priceTableV2
+    if (!model.category.showPriceTableV2 || priceTableV2 == null) {
+      return null
+    }
+    // if the slider hasn't changed yet, default to the initial price table
+    if (!model.category.slider.hasChanged) {
+      return priceTableV2.initialPriceTable
+    }
+    val optionsByPosition = priceTableV2.sliderRatioToPriceTableMap ?: return null
+    // An exact match has distance 0, so it always wins.
+    val closestPosition = optionsByPosition.keys.minWithOrNull(
+        compareBy<Int>({ abs(it - sliderPosition) }, { it })
+    )
+    return closestPosition?.let { optionsByPosition[it] }
+  }
+
+  /**
+   * Builds the summary from a V2 option. A missing level or leads estimate is filled in from the
+   * thresholds or the interpolator; an estimate of zero or less counts as not available.
+   */
+  private fun getOptionSummary(option: PriceTableOptionV2): BidSummary {
+    val optionLeads = option.estimatedLeads
+    return BidSummary(
+        competitiveness = option.competitionLevel?.let { toResourceString(it) } ?: getThresholdCompetitiveness(),
+        // A row missing from the option gives an empty price list instead of failing.
+        tableRows = getPriceTableRows { rowNumber -> option.rows.getOrNull(rowNumber) ?: listOf() },
+        estimatedLeads = if (optionLeads != null) optionLeads.takeIf { it > 0 } else getInterpolatedLeads()
+    )
+  }
+
+  /**
+   * Builds the summary from the legacy bids, which are in cents and get formatted here. Until the
+   * slider has changed, the initial prices are shown.
+   */
+  private fun getLegacySummary(): BidSummary {
+    val slider = model.category.slider
+    return BidSummary(
+        competitiveness = getThresholdCompetitiveness(),
+        tableRows = getPriceTableRows { rowNumber ->
+          model.category.priceTable.rows[rowNumber].map { entry ->
+            getPriceTableEntry(
+                if (slider.hasChanged) entry.currentBidInCents(slider.currentSliderValue) else entry.initialBidCents
+            )
+          }
+        },
+        estimatedLeads = getInterpolatedLeads()
+    )
+  }
+
+  /**
+   * Upper bound of the range interpolated from the leads data sorted by slider ratio.
+   */
+  private fun getInterpolatedLeads(): Int? {
+    val interpolatorData = model.category.estimatedLeadsData.sortedBy { it.sliderRatio }
+    return SpendingStrategyInterpolator.getEstimateRange(model.category.slider.currentSliderValue, interpolatorData)?.second
   }
 
   private fun showEstimatedLeadsLabelTooltip(estimateLeads: Int?) {
@@ -458,45 +515,20 @@
   }
 
   /**
-   * Builds one list per legacy table row: the optional row name first, then the price cells. The
-   * number of rows always comes from the legacy rows, even on the V2 path, and row names are read
-   * by the same index.
-   */
-  private fun getPriceTableRows(hasPriceTableV2: Boolean, priceTableOption: PriceTableOptionV2?, priceTableV2: PriceTableV2?,  sliderSensitivity: Double): ArrayList<List<String>> {
-    val priceTableRows = ArrayList<List<String>>()
-
-    model.category.priceTable.rows.indices.forEach { rowNumber ->
+   * Builds one list per legacy table row: the optional row name first, then the cells that
+   * getPrices returns for that row number. The number of rows always comes from the legacy rows,
+   * even for a V2 option, and row names are read by the same index.
+   */
+  private fun getPriceTableRows(getPrices: (Int) -> List<String>): List<List<String>> {
+    val priceTable = model.category.priceTable
+    return priceTable.rows.indices.map { rowNumber ->
       // Sometimes we may not have rowNames
-      val row = if (model.category.priceTable.rowNames.isNotEmpty())
-        listOf(model.category.priceTable.rowNames[rowNumber])
+      val rowName: List<String> = if (priceTable.rowNames.isNotEmpty())
+        listOf(priceTable.rowNames[rowNumber])
       else
         listOf()
-      // V2 cells are already strings and come from the chosen option once the slider has moved,
-      // otherwise from the initial table. Legacy cells are bids in cents that get formatted here.
-      val rowWithPrices = if (hasPriceTableV2 && priceTableOption != null) {
-        // until the slider has changed, show the initial prices
-        if (model.category.slider.hasChanged) {
-          // V2 rows are taken by index from the chosen option; a missing row gives an empty price
-          // list instead of failing.
-          priceTableOption.rows.getOrNull(rowNumber) ?: listOf()
-        } else {
-          priceTableV2?.initialPriceTable?.rows?.getOrNull(rowNumber) ?: listOf()
-        }
-      } else {
-        model.category.priceTable.rows[rowNumber].map { entry ->
-          if (model.category.slider.hasChanged) {
-            // Legacy entries compute their own current bid from the slider sensitivity before it
-            // is formatted.
-            getPriceTableEntry(entry.currentBidInCents(sliderSensitivity))
-          } else {
-            getPriceTableEntry(entry.initialBidCents)
-          }
-        }
-      }
-      // With row names present a row starts with its name; without them it holds only prices.
-      priceTableRows.add(row + rowWithPrices)
-    }
-    return priceTableRows
+      rowName + getPrices(rowNumber)
+    }
   }
 
 
@@ -522,10 +554,9 @@
   }
 
   /**
-   * Decides which label and corresponding competitiveness level will be displayed on the category.
-   */
-  private fun setCompetitiveLevel(hasPriceTableV2: Boolean, bidPrice: PriceTableOptionV2?, sliderSensitivity: Double) {
-    val competitiveness = getCompetitivenessValue(hasPriceTableV2, bidPrice, sliderSensitivity)
+   * Displays the already resolved competitiveness label on the category, in its matching style.
+   */
+  private fun setCompetitiveLevel(competitiveness: String) {
     // The pill style is matched by label text; with no match only the text changes and the colour
     // stays as it was.
     val pillData = model.category.competitionLevelPill.find { it.text == competitiveness }
@@ -594,33 +625,25 @@
     loadingAnimation = animation
   }
 
-  private fun getCompetitivenessValue(
-      hasPriceTableV2: Boolean,
-      priceTableOption: PriceTableOptionV2?,
-      sliderSensitivity: Double
-  ): String {
-    // Show the overall competitiveness level
-    val competitivenessLevel = priceTableOption?.competitionLevel
-    // A V2 option with a level decides directly. Otherwise thresholds are checked in order. With
-    // less 0.3, more 0.6 and most 0.9: 0.2 gives less, 0.95 gives most, 0.7 gives more, and 0.6
-    // gives competitive because the comparisons are strict.
-    return if (hasPriceTableV2 && competitivenessLevel != null) {
-      toResourceString(competitivenessLevel)
-    } else {
-
-      // Determine highest competitiveness category the user has surpassed.
-      val mostCompetitiveThreshold = model.category.competitionInfo.mostCompetitiveThreshold
-      // Conditions are checked in order, so the most-competitive threshold is checked before the
-      // more-competitive one.
-      when {
-        sliderSensitivity < model.category.competitionInfo.lessCompetitiveThreshold ->
-          itemView.resources.getString(R.string.spendingStrategy_lessCompetitive)
-        mostCompetitiveThreshold != null && sliderSensitivity > mostCompetitiveThreshold ->
-          itemView.resources.getString(R.string.spendingStrategy_mostCompetitive)
-        sliderSensitivity > model.category.competitionInfo.moreCompetitiveThreshold ->
-          itemView.resources.getString(R.string.spendingStrategy_moreCompetitive)
-        else -> itemView.resources.getString(R.string.spendingStrategy_competitive)
-      }
+  /**
+   * Label for a bid that has no V2 level, taken from the slider ratio. With less 0.3, more 0.6 and
+   * most 0.9: 0.2 gives less, 0.95 gives most, 0.7 gives more, and 0.6 gives competitive because
+   * the comparisons are strict.
+   */
+  private fun getThresholdCompetitiveness(): String {
+    val sliderSensitivity = model.category.slider.currentSliderValue
+    // Determine highest competitiveness category the user has surpassed.
+    val mostCompetitiveThreshold = model.category.competitionInfo.mostCompetitiveThreshold
+    // Conditions are checked in order, so the most-competitive threshold is checked before the
+    // more-competitive one.
+    return when {
+      sliderSensitivity < model.category.competitionInfo.lessCompetitiveThreshold ->
+        itemView.resources.getString(R.string.spendingStrategy_lessCompetitive)
+      mostCompetitiveThreshold != null && sliderSensitivity > mostCompetitiveThreshold ->
+        itemView.resources.getString(R.string.spendingStrategy_mostCompetitive)
+      sliderSensitivity > model.category.competitionInfo.moreCompetitiveThreshold ->
+        itemView.resources.getString(R.string.spendingStrategy_moreCompetitive)
+      else -> itemView.resources.getString(R.string.spendingStrategy_competitive)
     }
   }
 
@@ -795,6 +818,16 @@
   }
 
   /**
+   * What the row shows for one slider position: the pill label, the table rows and the upper bound
+   * of the estimated leads, which is null when no estimate is available.
+   */
+  private class BidSummary(
+      val competitiveness: String,
+      val tableRows: List<List<String>>,
+      val estimatedLeads: Int?
+  )
+
+  /**
    * Carries no data; a single shared instance is enough.
    */
   object FirstCategoryPopoverDisplayedUIEvent : UIEvent
